Clearing one module type's sync bookkeeping is all or nothing: finished and failed rows go together. Callers should be able to restrict the per-module deletes of MetaOperation and ModuleOperation rows to a chosen status, so a failed module can be cleaned up without losing completed records. Existing calls must behave as before.

Both per-module deletes, deleteDataInMetaOperationObject and deleteDataInModuleOperationObject, build a map from PinProjectId, PwUserId and ModuleType and hand it to SQLOperation.delete. Status never enters that map, so a caller who wants only the failed rows of one module type gone has no way to say so, and every row for that module type is targeted.

I give each method a trailing status parameter that defaults to the existing ALL value, and put a Status key in the map only when something else is passed. For MetaOperation I take MetaDownloadStatusEnum, since callers already read those rows with MetaDownloadStatusEnum.FAILED or MetaDownloadStatusEnum.ALL. For ModuleOperation I take the Int code, compared with ModuleStatusEnum.ALL.code. A boolean for failed rows only would be narrower, and it would force me to decide here which statuses count as failed. A single status also keeps this to one delete call per method, with a plain value under each key.

Take project 10, user 5, module type 3, with one failed and one finished MetaOperation row. Today the call with those three arguments passes a three-key map, which matches both rows. With the new parameter left out, the map is the same. With MetaDownloadStatusEnum.FAILED it gains Status set to that enum's code, so only the failed row should match and the finished one stays. The ModuleOperation delete works the same way with ModuleStatusEnum.FAILED.code.

MetadataQManager calls both methods with three arguments, and the defaults keep those calls compiling and deleting what they delete now. SQLOperation.delete probably joins the map entries with AND, as the existing three keys already require; that is worth checking. Tests should pin down that omitting the status clears all rows of the module type, that a given status leaves rows with other statuses in place, and that other module types are untouched in both cases.

@@ -440,15 +440,24 @@
 
     /**
      * Narrows the MetaOperation delete to one module type by adding ModuleType to the project and
-     * user keys.
-     */
-    fun deleteDataInMetaOperationObject(pinProjectId: Long, pwUserId: Long, moduleType: Int) {
+     * user keys. Any status other than MetaDownloadStatusEnum.ALL limits it to rows with that
+     * status.
+     */
+    fun deleteDataInMetaOperationObject(
+        pinProjectId: Long,
+        pwUserId: Long,
+        moduleType: Int,
+        status: MetaDownloadStatusEnum = MetaDownloadStatusEnum.ALL
+    ) {
         val whereClauseMap = HashMap<Any, Any?>()
         whereClauseMap["PinProjectId"] =
             pinProjectId.toLong()
         whereClauseMap["PwUserId"] =
             pwUserId.toLong()
         whereClauseMap["ModuleType"] = moduleType
+        if (status != MetaDownloadStatusEnum.ALL) {
+            whereClauseMap["Status"] = status.code
+        }
         SQLOperation.delete(whereClauseMap, DBTables.META_OPERATION_TABLE)
     }
 
@@ -476,13 +485,22 @@
 
     /**
      * Deletes the ModuleOperation rows for one module type of a project and user. ppId is the
-     * project ID.
-     */
-    fun deleteDataInModuleOperationObject(ppId: Long, pwUserId: Long, moduleType: Int) {
+     * project ID. Any status other than ModuleStatusEnum.ALL.code limits it to rows with that
+     * status.
+     */
+    fun deleteDataInModuleOperationObject(
+        ppId: Long,
+        pwUserId: Long,
+        moduleType: Int,
+        status: Int = ModuleStatusEnum.ALL.code
+    ) {
         val whereClauseMap = HashMap<Any, Any?>()
         whereClauseMap["PinProjectId"] = ppId
         whereClauseMap["PwUserId"] = pwUserId
         whereClauseMap["ModuleType"] = moduleType
+        if (status != ModuleStatusEnum.ALL.code) {
+            whereClauseMap["Status"] = status
+        }
         SQLOperation.delete(whereClauseMap, DBTables.MODULE_OPERATION_TABLE)
     }
 
